The about screen's version line is unreliable. If the package has no versionName, the screen shows the word "null" in front of the code, as in "null (12)". If the package lookup fails, the screen shows a bare " ()". On newer Android versions the number shown is the legacy 32-bit version code, so a package that sets a major version code displays the wrong number.

The version line should show the full, correct version code. When only the name or only the code is known, it should show just that part. When neither can be read, the line should not appear at all.

The version line is built in onCreate by concatenating getVersionName(), " (", getVersionCode() and ")" and passing the result to the version_str format. Each helper calls packageManager.getPackageInfo(this.getPackageName(), 0) on its own. Each catches any exception, prints it and returns "". This looks defensive, but the concatenation hides the cases it means to handle.

getVersionName returns info.versionName without checking it, and that field is null when the manifest sets no version name. Java string concatenation turns a null into the text "null". With code 12, the user sees "null (12)" inside the version_str text. If the lookup itself fails, both helpers return "" and the label becomes " ()". That looks like a rendering bug rather than a missing value. So the fallback to "" the helpers promise never reaches the screen in a usable form.

The second problem is the code itself. getVersionCode reads the int versionCode field. From Android P on, PackageInfo carries a long version code that combines versionCodeMajor with the lower 32 bits. The old field holds only the lower part. A package with versionCodeMajor 1 and versionCode 12 shows 12 today, but its real version code is 4294967308. On older platforms the long accessor does not exist, so the code needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P and must keep the old field as the fallback. I mark that method with @SuppressWarnings("deprecation") so the legacy branch does not produce a warning. The project probably compiles against SDK 28 or newer already, but that still has to be checked, because getLongVersionCode must resolve at compile time.

Since both helpers now need to handle a failed lookup, I first move the lookup into one private method, getOwnPackageInfo. It keeps the existing behaviour: catch any Exception, print the trace, and return null instead of throwing. getVersionName and getVersionCode then deal with a null PackageInfo in one obvious place. getVersionName also maps a null versionName to "", which matches what its comment already promised. Both stay public and final with the same names and String return types. Anything else in the program that might call them still compiles, and they still return "" on failure.

The display rule gets its own small private method, getVersionLabel. I considered keeping the concatenation inline in onCreate with a few conditionals. But the rule has four cases: both parts, name only, code only, and neither. Written inline, that would bury the setText call. The method returns "1.2.0 (12)" when both are known, only the known part when one is empty, and null when neither is known. Returning null instead of "" separates "nothing to show" from a real string, so onCreate can act on it.

For the "nothing known" case I hide the TextView with View.GONE. I do not fill version_str with an empty argument. The version_str format probably contains a prefix such as a "Version" label, so an empty argument would leave a dangling caption. Hiding the line is the honest result when the package cannot describe itself. I keep version_str for every case that has something to show, so the surrounding wording and any translations stay as they are.

Here are a few inputs, old versus new. Name "1.2.0" with code 12 gives "1.2.0 (12)" either way, so the normal case looks exactly as before. No versionName with code 12 gives "null (12)" today and "12" afterwards. A failed lookup gives " ()" today and a hidden line afterwards. On Android P or later, with versionCodeMajor 1 and versionCode 12, the old code shows "1.2.0 (12)" and the new code shows "1.2.0 (4294967308)". Below P, the int field is still used, so nothing changes there.

getVersionLabel calls both helpers, so it still does two package lookups, as onCreate does now. That runs once per screen creation and costs nothing noticeable. Passing one PackageInfo through both helpers would change their public shape, so I leave that alone. The file's header comment says onCreate writes the name and code into the version text. I extend it to mention the partial and hidden cases. I also rewrite the comment above the setText call so it states the new rule, not just the plain concatenation.

Edge cases worth noting: an empty versionName string in the manifest is treated like a missing one, which seems right. A version code of 0 is still a real code and shows as "0", because only the empty-string failure result counts as missing. The onCreateView path, the title and the back button are untouched.

A test should check getVersionLabel's four branches through the helpers: both present, name missing, code missing, both missing. It should also confirm that the view's visibility is GONE in the last case. On an emulator at API 28 or higher, an instrumented test with a set versionCodeMajor would confirm the long code is what appears. On an older image the same package should show only the lower part.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen. onCreateView sets the action-bar title and makes the left icon go back,
- * and onCreate writes the installed package's version name and code into the version text.
+ * and onCreate writes the installed package's version name and code into the version text, showing
+ * whichever part is known and hiding the line when neither can be read.
  */
 package com.galdarix.healthywater.ui.user;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,20 @@
 
 public final class AboutUsActivity extends BaseActivity {
     private HashMap viewCache;
+
+    /**
+     * Looks up this package's own PackageInfo for the version helpers below. Any failure prints
+     * the trace and returns null instead of throwing.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(this.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Finds each view by id once and then serves it from a map that is created on first use; a
@@ -53,39 +70,65 @@
     }
 
     /**
-     * Reads versionName from this package's own PackageInfo. Any failure prints the trace and
-     * returns an empty string instead of throwing.
+     * Reads versionName from this package's own PackageInfo. A failed lookup or a package without
+     * a versionName gives an empty string instead of throwing.
      */
     public final String getVersionName() {
-        PackageManager packageManager = this.getPackageManager();
-        try {
-            return packageManager.getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = this.getOwnPackageInfo();
+        if(info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
     }
 
     /**
-     * Does the same lookup for versionCode and returns it as a decimal string, or "" on failure.
+     * Does the same lookup for the version code and returns it as a decimal string, or "" on
+     * failure. From Android P on the full long version code is used, so versionCodeMajor is kept.
      */
+    @SuppressWarnings("deprecation")
     public final String getVersionCode() {
-        PackageManager packageManager = this.getPackageManager();
-        try {
-            return String.valueOf(packageManager.getPackageInfo(this.getPackageName(), 0).versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = this.getOwnPackageInfo();
+        if(info == null) {
             return "";
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Joins the version name and code for display: "1.2.0 (12)" when both are known, only the
+     * known part when one is missing, and null when neither could be read.
+     */
+    private String getVersionLabel() {
+        String name = this.getVersionName();
+        String code = this.getVersionCode();
+        if(name.isEmpty() && code.isEmpty()) {
+            return null;
+        }
+        if(code.isEmpty()) {
+            return name;
+        }
+        if(name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_about_us);
-        // The version text is the version_str format filled with one argument: for example, name
-        // "1.2.0" and code 12 become "1.2.0 (12)".
+        // The version text is the version_str format filled with the version label: for example,
+        // name "1.2.0" and code 12 become "1.2.0 (12)", and a lone code 12 becomes "12". If neither
+        // could be read the line is hidden rather than showing an empty "()".
         TextView head = (TextView)this.getView(com.galdarix.healthywater.AppIds.ViewId.version);
-        head.setText(this.getString(R.string.version_str, this.getVersionName()+" ("+getVersionCode()+")"));
+        String label = this.getVersionLabel();
+        if(label == null) {
+            head.setVisibility(View.GONE);
+        } else {
+            head.setText(this.getString(R.string.version_str, label));
+        }
     }
 }
